Review records under /bis/insp/wrwx can only be saved or deleted one per request, so handling a list means one call per entry. The save answer does not say whether anything was written.

Please add POST /saveBatch and POST /deleteBatch, taking a JSON list of records and of ids. Saving follows today's single-save rules. The response should group entries as inserted, updated, skipped or failed, and for deletion as deleted, skipped or failed, with every group always present. One failing entry must not stop the others. The existing single save and delete must answer exactly as they do now.

The controller saves one BisInspWrwxRgstr per request and deletes one id per request. Anyone working through a list of objects has to send as many calls as there are entries and keep track of the answers. That is the gap I want to close: a list goes in, every entry is handled, and a single answer says what happened to each.

The second half of the need is in the save itself. It declares ret, assigns it from insert or update, and then returns buildSuccessResponse(bisInspWrwxRgstr) without looking at it. When neither id nor rgstrId is set and the objId is blank, or getBy finds a record for that objId, nothing is written and the caller still gets success with the body it sent. For one record a user may notice. For fifty in one request, a plain success would hide which ones were dropped, so a batch built on today's answer would be close to useless.

So the rules have to stay in one place and start reporting their result. I move the body of the single save into a private method, saveRgstr, that returns an outcome. The public insert calls it, ignores the outcome, and returns the same success response around the same body. The batch calls it per entry and uses the outcome to sort. Repeating the id, rgstrId and objId checks in a second endpoint would be quicker to write, but the two copies would drift apart.

I considered changing the single save as well, so that a duplicate objId is refused or turned into an update of the existing record. Clients probably depend on the present answer, and an update with a partly filled body might overwrite stored values, depending on how the service treats nulls. That is a separate decision. Here the single save keeps its behaviour, and the new endpoint is the one that tells the truth about skipped entries.

The outcome comes from ret, which finally gets read. A positive value from insert means inserted and a positive value from update means updated; anything else means skipped. This also covers an update whose id matches no row, which today looks the same as a real update. It rests on the service returning the affected row count. That is probably so, given the int result, but it should be checked against the service before merging.

Take a list of two records: the first with objId "A1" and no id, the second with objId "A1" and no id either, and no stored record for "A1". Sent today as two single calls, both answer success, the first after an insert and the second after doing nothing. Sent as one batch, the first entry finds no record and goes into inserted. The second finds the record just written and goes into skipped. The updated and failed groups come back as empty lists.

A second example: a record with rgstrId "R9" and id "X1". The existing rule overwrites the id with "R9" and takes the update branch, and uptm is stamped with the server time. Through the batch the same thing happens, because it is the same code, and the entry lands in updated if a row changed. If there is no row for "R9", the single save still says success, while the batch lists the entry under skipped.

Entries run in list order and each one stands alone. If the service throws for one of them, I catch the RuntimeException, log it through the existing logger, put the entry into failed and go on. The alternative is to let it propagate, which would leave the earlier writes in place, since nothing here wraps the loop in a transaction, and tell the caller nothing about them. An all-or-nothing batch would belong in the service, and it would also defeat the purpose of working through a mixed list.

The catch sits in the batch loop, not in saveRgstr. That matters for compatibility: an exception during a single save must still leave the controller exactly as it does now. A null element in the list ends up in failed too, because the first getter call on it throws inside the try. The log message therefore must not read fields from the entry, or the catch block itself would throw on that null.

For deletion I cannot lean on a return value, because the present code calls delete(id) and discards whatever it gives. To avoid reporting an unknown id as deleted, the batch first asks the service's get for the record. A blank id or a missing record goes into skipped, and only a call to delete that returns normally counts as deleted. This costs one extra read per id, which is acceptable for lists a person has selected. An id that appears twice is deleted once and skipped the second time, provided get no longer returns a deleted record.

The answer is a map from outcome name to list. I build it with every group already in place, in a fixed order, so a client can read the skipped list without testing whether the key exists. A dedicated response class would be tidier in the API documentation, but it means another file for what is a handful of lists. The small helper that builds the map is generic because one endpoint groups records and the other groups ids.

The entries are returned whole and not as positions in the request. An inserted record probably comes back with its new id, if the service fills that in on insert as the single save seems to assume when it returns the body. The caller can then carry on editing without another fetch. Skipped entries carry their objId, which is enough to see which object already had a record or had none given.

One wrinkle deserves attention from clients. If the service sets an id before an insert fails, the entry in failed may already carry that id, and sending it back unchanged would take the update branch and end up skipped. Resending the entry as first submitted avoids this. I do not clear the id in the controller, since for a failed update the id is precisely what identifies the record. An empty list is harmless: the loop does not run and all groups are empty.

Tests should mock the service and pin down a mixed batch: one new objId, one duplicate, one blank objId, one update returning 1 and one returning 0, and one entry whose insert throws, followed by another that must still be saved. For deletion they should cover a known id, a blank one, an unknown one and one whose delete throws. Just as important are tests that the single save with a duplicate objId still answers success with the body as sent, and that an exception there still propagates. The comments that describe the silent success also need to tell the two save endpoints apart, because that statement now holds only for the single one.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /bis/insp/wrwx save, delete, fetch and page through BisInspWrwxRgstr
  * records. Saving updates when an id, or an rgstrId standing in for it, is present. Otherwise it
- * inserts only for a non-blank objId that has no record yet. The paged search is scoped to the
+ * inserts only for a non-blank objId that has no record yet. Saving and deleting also accept a
+ * list, handle each entry on its own and group the entries by outcome in the response. The paged
+ * search is scoped to the
  * caller's organization. The province is taken from that organization's default BisInspOrg, and
  * adCode, tabType and the current date are filled in before the query runs through
  * BisInspWrwxRgstrService. OlBisInspOrgService supplies the organization and AdLevelUtil converts
@@ -25,7 +27,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +48,13 @@
 @RequestMapping("/bis/insp/wrwx")
 public class BisInspWrwxRgstrController extends BaseController {
 
+    // Names of the groups in a batch response. Clients read them as JSON keys.
+    private static final String OUTCOME_INSERTED = "inserted";
+    private static final String OUTCOME_UPDATED = "updated";
+    private static final String OUTCOME_DELETED = "deleted";
+    private static final String OUTCOME_SKIPPED = "skipped";
+    private static final String OUTCOME_FAILED = "failed";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -56,17 +69,43 @@
     public BaseResponse<BisInspWrwxRgstr> insert(
             @ApiParam(name = "bisInspWrwxRgstr", value = "BisInspWrwxRgstr", required = true)
             @RequestBody BisInspWrwxRgstr bisInspWrwxRgstr) {
-        int ret = 0;
-
-        // A non-blank rgstrId overwrites any id in the body, so such requests always take the
+        saveRgstr(bisInspWrwxRgstr);
+        return buildSuccessResponse(bisInspWrwxRgstr);
+    }
+
+    @ApiOperation(value = "批量添加或修改水资源管理及节水管理复核")
+    @RequestMapping(value = "/saveBatch", method = RequestMethod.POST)
+    public BaseResponse<Map<String, List<BisInspWrwxRgstr>>> insertBatch(
+            @ApiParam(name = "bisInspWrwxRgstrs", value = "bisInspWrwxRgstrs", required = true)
+            @RequestBody List<BisInspWrwxRgstr> bisInspWrwxRgstrs) {
+        Map<String, List<BisInspWrwxRgstr>> result =
+                newOutcomeGroups(OUTCOME_INSERTED, OUTCOME_UPDATED, OUTCOME_SKIPPED, OUTCOME_FAILED);
+        // Entries are saved in list order. One that throws is logged and reported as failed, and
+        // the remaining entries are still saved.
+        for (BisInspWrwxRgstr bisInspWrwxRgstr : bisInspWrwxRgstrs) {
+            String outcome;
+            try {
+                outcome = saveRgstr(bisInspWrwxRgstr);
+            } catch (RuntimeException e) {
+                logger.error("batch save: one entry could not be saved", e);
+                outcome = OUTCOME_FAILED;
+            }
+            result.get(outcome).add(bisInspWrwxRgstr);
+        }
+        return buildSuccessResponse(result);
+    }
+
+    // Saves one record and returns the outcome: inserted, updated, or skipped if nothing was written.
+    private String saveRgstr(BisInspWrwxRgstr bisInspWrwxRgstr) {
+        // A non-blank rgstrId overwrites any id in the body, so such records always take the
         // update branch with rgstrId as the id.
         if (StringUtils.isNotBlank(bisInspWrwxRgstr.getRgstrId())) {
             bisInspWrwxRgstr.setId(bisInspWrwxRgstr.getRgstrId());
         }
 
         // In this branch neither id nor rgstrId is set. A blank objId, or an objId that already
-        // has a record, writes nothing, and a success response with the unchanged body is still
-        // returned.
+        // has a record, writes nothing. The single save still returns a success response with the
+        // unchanged body, while the batch save lists the entry as skipped.
         if (StringUtils.isBlank(bisInspWrwxRgstr.getId())) {
             // only insert when no record exists yet for this object
             if (StringUtils.isNotBlank(bisInspWrwxRgstr.getObjId())) {
@@ -74,16 +113,18 @@
                 param.setObjId(bisInspWrwxRgstr.getObjId());
                 BisInspWrwxRgstr rgstr = bisInspWrwxRgstrService.getBy(param);
                 if (null == rgstr) {
-                    ret = bisInspWrwxRgstrService.insert(bisInspWrwxRgstr);
+                    int ret = bisInspWrwxRgstrService.insert(bisInspWrwxRgstr);
+                    return ret > 0 ? OUTCOME_INSERTED : OUTCOME_SKIPPED;
                 }
             }
         } else {
             // Only updates get uptm stamped with the server's current time. The insert path leaves
             // it as sent.
             bisInspWrwxRgstr.setUptm(new Date());
-            ret = bisInspWrwxRgstrService.update(bisInspWrwxRgstr);
-        }
-        return buildSuccessResponse(bisInspWrwxRgstr);
+            int ret = bisInspWrwxRgstrService.update(bisInspWrwxRgstr);
+            return ret > 0 ? OUTCOME_UPDATED : OUTCOME_SKIPPED;
+        }
+        return OUTCOME_SKIPPED;
     }
 
     @ApiOperation(value = "根据ID删除水资源管理及节水管理复核")
@@ -94,6 +135,30 @@
         // The response is success whenever delete returns without throwing.
         bisInspWrwxRgstrService.delete(id);
         return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除水资源管理及节水管理复核")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse<Map<String, List<String>>> deleteBatch(
+            @ApiParam(name = "ids", value = "ids", required = true)
+            @RequestBody List<String> ids) {
+        Map<String, List<String>> result =
+                newOutcomeGroups(OUTCOME_DELETED, OUTCOME_SKIPPED, OUTCOME_FAILED);
+        for (String id : ids) {
+            // Blank ids and ids without a record stay skipped.
+            String outcome = OUTCOME_SKIPPED;
+            try {
+                if (StringUtils.isNotBlank(id) && null != bisInspWrwxRgstrService.get(id)) {
+                    bisInspWrwxRgstrService.delete(id);
+                    outcome = OUTCOME_DELETED;
+                }
+            } catch (RuntimeException e) {
+                logger.error("batch delete: one entry could not be deleted", e);
+                outcome = OUTCOME_FAILED;
+            }
+            result.get(outcome).add(id);
+        }
+        return buildSuccessResponse(result);
     }
 
     @ApiOperation(value = "根据ID获取水资源管理及节水管理复核（单表）")
@@ -140,4 +205,13 @@
         return buildSuccessResponse(rgstrPageInfo);
     }
 
+    // Every group is present from the start, so clients also receive the empty ones.
+    private <T> Map<String, List<T>> newOutcomeGroups(String... outcomes) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (String outcome : outcomes) {
+            groups.put(outcome, new ArrayList<T>());
+        }
+        return groups;
+    }
+
 }
